On the chat and message sound pages, the only way to hear or feel the current alert level is to move a bar with left or right. Checking the level as it stands means stepping away and back. Pressing the fire key on either bar does nothing. Leaving these pages with the back key also lets a preview sound keep playing over the next screen, while saving stops it.

The fire key on a focused bar should replay its preview at the current level without changing that level, and backing out should stop any preview, just as saving does.

On pages 3 and 4, onKeyPressed previews a bar only when the action is LEFT or RIGHT and the key is not KEY_NUM4 or KEY_NUM6. If the sound bar is focused, it loads the "chat" or "message" sound when needed, sets the volume to 10 times the bar value and plays. If the vibration bar is focused, it vibrates for 200 ms per step and skips a value of 0. That is the only preview path. onFireKey checks for modes 7, 13 and 8 first, then handles 10 and 6, and every other mode ends in a bare return. So on the sound pages the fire key is silently dropped. SegmentBar probably reacts only to left and right, which makes fire the natural key for "play this again".

There is a second gap on the way out. onLeftSoftKey calls manager.getSoundPlayer().stop() for pages 3 and 4 before showing screen 27, so a preview never outlives a save. onRightSoftKey groups 3 and 4 with 6, 7, 8 and 13 and goes straight to showScreen(27) without stopping anything. A long alert sound started by a preview keeps playing after the user has cancelled. Both problems belong to the same preview behaviour on the sound pages, so I want to handle them together.

I don't want to copy the preview block into onFireKey. It has the scope switch, the reload condition with compareTo and Quabedor.isSoundReloadNeeded, the volume scaling and the vibration rule. Two copies would drift. Instead I'll move the block unchanged into a private previewSelectedBar method. onKeyPressed keeps its key filter and calls the method inside it. onFireKey calls it from a new branch for mode 3 or 4, placed before the final else that returns. The method acts only when getSelectedItem() is volumeBar or vibrationBar. Both are non-null on pages 3 and 4, and both call sites are limited to those modes.

I considered making the fire key also nudge the value, for example one step up with wrap-around. That would make fire change a setting that onLeftSoftKey then stores. It would also clash with the left/right model the bars already use. Replaying at the current value is the smallest useful behaviour. It leaves volumeBar and vibrationBar untouched, so what onLeftSoftKey multiplies back stays exactly what the user chose with the arrows.

Example: on page 3 with the vibration bar at 3, pressing fire today does nothing. With the new branch, fire calls manager.vibrate(600), the same as moving the bar onto 3 does today. With the sound bar at 7 on page 4, fire loads "message" if the loaded sound is null, belongs to another scope or needs a reload. It then sets volume 70 and plays. With the vibration bar at 0, fire still does nothing, because the size > 0 check moves with the block. With the sound bar at 0, it plays at volume 0, exactly as an arrow press onto 0 does now.

Example for the exit: a user on page 4 moves the sound bar, which starts the preview, then presses the right soft key. Today screen 27 appears while the sound continues. After the change, cases 3 and 4 get their own branch in onRightSoftKey. It calls manager.getSoundPlayer().stop() and then showScreen(27), mirroring onLeftSoftKey. Cases 6, 7, 8 and 13 keep their shared showScreen(27), case 5 keeps its subMode check, and case 10 keeps closeSnapshotSettings.

I need to check the other exits from the new fire-key branch. It returns straight after the preview, so it never reaches the mode 7, 13 or 8 grouping code below. Nothing on pages 3 and 4 is a CheckItem, so there is nothing to uncheck there anyway. If the focus sits on the title LabelItem (labels are probably not focusable) or nothing is selected, previewSelectedBar matches neither bar and does nothing. onKeyPressed still returns false in every case, so its doc comment stays true.

Some comments become wrong and need fixing. The onFireKey doc says all pages other than 7, 13, 8, 10 and 6 ignore the key. It now has to mention that pages 3 and 4 replay the preview of the focused bar. The long comment in onKeyPressed that explains the scaling moves to the new method's doc comment. The call site keeps only the note about keys 4 and 6. In onLeftSoftKey, the comment says a preview sound "started in onKeyPressed" is stopped. It should now also mention onFireKey as a source.

A test should pin down four things on both sound pages. Fire on the sound bar at value n plays at volume 10·n and leaves getValue() unchanged. Fire on the vibration bar at value n vibrates for n·200 ms when n > 0 and not at all at 0. The right soft key stops the sound player before screen 27 appears. Left and right arrow presses still preview exactly as before, including the exclusion of KEY_NUM4 and KEY_NUM6. Another check: fire on pages 5 and 6 behaves as before, with page 6 still opening dialog 54 only when linkItem is focused.

No stored setting, dialog id or text id changes. chatAlertVolume, chatAlertVibration and their message counterparts are still written only by onLeftSoftKey, in the same units. A caller sees only the new fire-key response on pages 3 and 4 and the sound stopping when the user backs out.

@@ -174,6 +174,11 @@
                 }
             case 3:
             case 4:
+                // A preview sound started on the sound pages is stopped before leaving without
+                // saving, as onLeftSoftKey does when saving.
+                manager.getSoundPlayer().stop();
+                manager.showScreen(27);
+                break;
             case 6:
             case 7:
             case 8:
@@ -265,8 +270,9 @@
 
     /**
      * Pages 7, 13 and 8 make the fired item the only checked one in its group. Page 10 either
-     * narrows the size choice or shows a notice and, on the test item, starts the camera. Page 6
-     * follows the link, and all other pages ignore the key.
+     * narrows the size choice or shows a notice and, on the test item, starts the camera. Pages 3
+     * and 4 replay the preview of the focused bar at its current value, page 6 follows the link,
+     * and all other pages ignore the key.
      */
     public void onFireKey() {
         int i;
@@ -364,6 +370,11 @@
                 } else {
                     return;
                 }
+            } else if (mode == 3 || mode == 4) {
+                // On the sound pages the fire key replays the preview of the focused bar without
+                // changing its value.
+                previewSelectedBar();
+                return;
             } else {
                 return;
             }
@@ -442,42 +453,48 @@
         switch (mode) {
             case 3:
             case 4:
-                // Adjusting a bar on the sound pages previews it: the sound bar plays at 10 times
-                // the bar value (bar 7 gives volume 70), the vibration bar vibrates for 200 ms per
-                // step (bar 3 gives 600 ms), and 0 does not vibrate. Keys 4 and 6 are excluded
-                // even when their action matches.
+                // Adjusting a bar on the sound pages previews it at its new value. Keys 4 and 6
+                // are excluded even when their action matches.
                 if ((action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) || (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
-                    if (getSelectedItem() == volumeBar) {
-                        String scope = null;
-                        // The scope names the sound to load: "chat" for page 3 and "message" for
-                        // page 4.
-                        switch (mode) {
-                            case 3:
-                                scope = "chat";
-                                break;
-                            case 4:
-                                scope = "message";
-                                break;
-                        }
-                        // The sound is reloaded when nothing is loaded, when the loaded sound
-                        // belongs to another scope (compareTo not 0), or when Quabedor flags a
-                        // reload. Otherwise the loaded sound is replayed.
-                        if (manager.getSoundPlayer().getLoadedSound() == null || manager.getSoundPlayer().getLoadedSound().compareTo(scope) != 0 || Quabedor.isSoundReloadNeeded()) {
-                            manager.getSoundPlayer().loadSound(scope);
-                        }
-                        manager.getSoundPlayer().setVolume(10 * volumeBar.getValue());
-                        manager.getSoundPlayer().play();
-                    } else if (getSelectedItem() == vibrationBar) {
-                        // Bar 0 skips the vibration entirely.
-                        final int size = vibrationBar.getValue();
-                        if (size > 0) {
-                            manager.vibrate(size * 200);
-                        }
-                    }
+                    previewSelectedBar();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Previews the focused bar of the sound pages: the sound bar plays at 10 times the bar value
+     * (bar 7 gives volume 70), the vibration bar vibrates for 200 ms per step (bar 3 gives 600
+     * ms), and 0 does not vibrate. Any other focused item is ignored.
+     */
+    private void previewSelectedBar() {
+        if (getSelectedItem() == volumeBar) {
+            String scope = null;
+            // The scope names the sound to load: "chat" for page 3 and "message" for page 4.
+            switch (mode) {
+                case 3:
+                    scope = "chat";
+                    break;
+                case 4:
+                    scope = "message";
+                    break;
+            }
+            // The sound is reloaded when nothing is loaded, when the loaded sound belongs to
+            // another scope (compareTo not 0), or when Quabedor flags a reload. Otherwise the
+            // loaded sound is replayed.
+            if (manager.getSoundPlayer().getLoadedSound() == null || manager.getSoundPlayer().getLoadedSound().compareTo(scope) != 0 || Quabedor.isSoundReloadNeeded()) {
+                manager.getSoundPlayer().loadSound(scope);
+            }
+            manager.getSoundPlayer().setVolume(10 * volumeBar.getValue());
+            manager.getSoundPlayer().play();
+        } else if (getSelectedItem() == vibrationBar) {
+            // Bar 0 skips the vibration entirely.
+            final int size = vibrationBar.getValue();
+            if (size > 0) {
+                manager.vibrate(size * 200);
+            }
+        }
     }
 
     public void populateItems() {
@@ -774,7 +791,8 @@
                 // changed records whether anything changed; applySettings runs at the end only in
                 // that case.
                 changed = oldVolume != settings.chatAlertVolume || oldVibration != settings.chatAlertVibration;
-                // A preview sound started in onKeyPressed is stopped before leaving the page.
+                // A preview sound started in onKeyPressed or onFireKey is stopped before leaving
+                // the page.
                 manager.getSoundPlayer().stop();
                 manager.showScreen(27);
                 break;
